`SelectionInterstitial.AlreadyUnlockedEmote` cannot be used today. Code outside the class cannot construct it, and its emote, settings and variant are always null. Because of this one case, `settings` is nullable on the base type, although every other case has a real value.

Make `AlreadyUnlockedEmote` a usable state that callers create from an emote model, channel settings and an optional variant, and let them read all three. `settings` should be non-null on every interstitial, with each instance holding a single settings value. Equality, hash and string format should stay as they are, and code using the other cases must keep compiling.

`AlreadyUnlockedEmote` is declared as a final class with a protected constructor that takes no arguments. No Kotlin code outside the class can call that constructor, and nothing inside the class calls it either. Its `emoteModel` and `settings` have private setters that nothing uses, and `variant` is a private property that is never assigned. The type therefore names a state that the program cannot enter, and any instance that did exist would hold three nulls.

The problem reaches the base class as well. `SelectionInterstitial` takes `open val settings: ChannelSettings?`, and the only case that needs the question mark is `AlreadyUnlockedEmote`, which passes null to the base constructor. The other eight cases all declare `override val settings: ChannelSettings`. Code that holds a plain `SelectionInterstitial`, as `ActiveRewardState` does, has to treat `settings` as possibly missing because of a case that nobody can create.

There is a second awkwardness in how `settings` is passed around. The base constructor parameter is a property with its own backing field, and each subclass overrides it with another property that also has a backing field. Every data class therefore stores the same reference twice, and the base copy is never read, because the getter is overridden. In `AlreadyUnlockedEmote` the two fields are even initialised independently, which is exactly the kind of split that lets them disagree.

I want the base class to state the contract and store nothing. An abstract `val settings: ChannelSettings` does that: every case must supply a value, the value cannot be null, and it lives only in the subclass. The smaller alternative is to drop the question mark and keep the constructor parameter. That would fix the type but keep the duplicate field, and a future case could still hand the base one value while exposing another. Since the eight data classes already override `settings`, they only need to call the base constructor without an argument.

For `AlreadyUnlockedEmote` itself, the natural form is the one its siblings already have, a data class with its values in the constructor. I considered keeping the handwritten class and only opening its constructor, but its `equals`, `hashCode` and `toString` exist purely to imitate what a data class provides. Keeping them would mean maintaining that imitation by hand each time a property is added.

The emote model and the settings become non-null, because an interstitial about an unlocked emote has nothing to show without them. The variant is different. `ModifySelectedEmote` requires an `EmoteVariant` because choosing one is its whole point, whereas an emote that is already unlocked may well be the plain one. I keep `variant` nullable and default it to null, so a caller with no variant can leave it out. It also becomes readable, since a value that callers pass in but cannot read back would be of little use to whoever renders the state.

The order of the constructor properties matters, because a data class derives its hash and its string from that order. The present hash is `(emoteModel.hashCode() * 31 + settings.hashCode()) * 31 + variant.hashCode()`, and the present string lists `emoteModel`, `settings` and `variant`. Declaring the properties in that same order keeps both results. Suppose the emote model hashes to 2, the settings hash to 3 and the variant is null. The present formula gives (2 * 31 + 3) * 31 + 0, which is 2015, and the generated one gives 2015 too. With a variant that hashes to 5, both give 2020.

The visible difference lies in which values can exist. Under the present lines, the only possible content prints as `AlreadyUnlockedEmote(emoteModel=null, settings=null, variant=null)` and hashes to 0. Under the new lines, `AlreadyUnlockedEmote(model, settings)` prints the real model and settings followed by `variant=null`, and reading `settings` through the base type returns the object that was passed in. The all-null instance can no longer be expressed in Kotlin, which is intended.

Existing callers should be unaffected at the source level. `CommunityPointsInterstitialPresenter` and `CommunityPointsEmoteGridPresenter` create the other cases through constructors whose parameters do not change, and the `is` checks still name the same types. I add no new subclass, so no `when` over the type gains a case to handle. Code that reads `settings` through the base type with a safe call still compiles, though the compiler will probably warn that the call is now unnecessary. If the build treats warnings as errors, those places have to be checked.

Making the state constructible does not make anything show it. Whether `showInterstitial` already does something sensible with an `AlreadyUnlockedEmote` still has to be checked before a presenter starts emitting one. That belongs with the feature that uses the state, while the model only has to be able to carry the data.

The comment at the top of the file also has to change. It sets `AlreadyUnlockedEmote` apart as the exception with nullable fields and its own equality methods, and neither remains true. The new wording says that all cases are data classes with non-null settings, and that the variant of `AlreadyUnlockedEmote` is the one value that may be null. The class comment about passing null to the base goes for the same reason.

A test should build an `AlreadyUnlockedEmote` with and without a variant and read back all three properties. It should also check that two instances with equal contents are equal and share a hash, that instances differing only in `variant` are not equal, and that the string keeps its present format. One more useful check assigns each of the nine cases to a `SelectionInterstitial` variable and asserts that `settings` is the same instance that was passed in. That pins down the contract the base class now states.

@@ -1,8 +1,7 @@
 /*
  * A sealed set of interstitial states, each carrying the model it shows and the channel settings.
- * All cases except AlreadyUnlockedEmote are data classes with a non-null settings value, so `when`
- * over the type can reach every case. AlreadyUnlockedEmote instead holds nullable fields and
- * writes its own equality, hash and string methods.
+ * All cases are data classes with a non-null settings value, so `when` over the type can reach
+ * every case. The variant of AlreadyUnlockedEmote is the only value that may be null.
  */
 package tv.twitch.android.shared.community.points.core
 
@@ -12,7 +11,10 @@
 import tv.twitch.android.models.communitypoints.RewardFlowEmoteModel
 
 /** Base class for all interstitial selection types. */
-sealed class SelectionInterstitial(open val settings: ChannelSettings?) {
+sealed class SelectionInterstitial {
+
+    /** Settings of the channel the interstitial is shown for. Each case stores its own value. */
+    abstract val settings: ChannelSettings
 
     /**
      * As data classes, two instances are equal when their model and settings are equal.
@@ -20,7 +22,7 @@
     data class SelectedEmoteUnlockPrompt(
         val emoteModel: RewardFlowEmoteModel,
         override val settings: ChannelSettings,
-    ) : SelectionInterstitial(settings)
+    ) : SelectionInterstitial()
 
     /**
      * Holds an EmoteVariantModel, whereas ModifySelectedEmote holds an EmoteVariant.
@@ -29,78 +31,45 @@
         val emoteModel: RewardFlowEmoteModel,
         override val settings: ChannelSettings,
         val variantModel: EmoteVariantModel,
-    ) : SelectionInterstitial(settings)
+    ) : SelectionInterstitial()
 
     data class UnlockEmoteSuccess(
         val emoteModel: RewardFlowEmoteModel,
         override val settings: ChannelSettings,
-    ) : SelectionInterstitial(settings)
+    ) : SelectionInterstitial()
 
     data class RandomEmoteUnlockingStart(
         val emoteModel: RewardFlowEmoteModel,
         override val settings: ChannelSettings,
-    ) : SelectionInterstitial(settings)
+    ) : SelectionInterstitial()
 
     data class RandomEmoteUnlockingEnd(
         val emoteModel: RewardFlowEmoteModel,
         override val settings: ChannelSettings,
-    ) : SelectionInterstitial(settings)
+    ) : SelectionInterstitial()
 
     data class RedeemCustomRewardPrompt(
         val rewardModel: RewardFlowCustomModel,
         override val settings: ChannelSettings,
-    ) : SelectionInterstitial(settings)
+    ) : SelectionInterstitial()
 
     data class ModifySelectedEmote(
         val emoteModel: RewardFlowEmoteModel,
         override val settings: ChannelSettings,
         val variant: EmoteVariant,
-    ) : SelectionInterstitial(settings)
+    ) : SelectionInterstitial()
 
     data class UnlockEmotePrompt(
         val emoteModel: RewardFlowEmoteModel,
         override val settings: ChannelSettings,
-    ) : SelectionInterstitial(settings)
+    ) : SelectionInterstitial()
 
     /**
-     * Passes null to the base settings and overrides it with its own nullable field, so reading
-     * settings returns this class's field.
+     * Shown for an emote the user already has. The variant is null when the emote is unmodified.
      */
-    class AlreadyUnlockedEmote protected constructor() : SelectionInterstitial(null) {
-        var emoteModel: RewardFlowEmoteModel? = null
-            private set
-        override var settings: ChannelSettings? = null
-            private set
-        // Private, so it is only read here by equals, hashCode and toString.
-        private var variant: EmoteVariant? = null
-
-        // Compares all three fields, including the private variant, the way a data class would.
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is AlreadyUnlockedEmote) {
-                return false
-            }
-            if (emoteModel != other.emoteModel) {
-                return false
-            }
-            if (settings != other.settings) {
-                return false
-            }
-            if (variant != other.variant) {
-                return false
-            }
-            return true
-        }
-
-        // For nullable values, hashCode() gives 0 on null, so with all three fields null the
-        // result is (0*31+0)*31+0 = 0.
-        override fun hashCode(): Int =
-            (emoteModel.hashCode() * 31 + settings.hashCode()) * 31 + variant.hashCode()
-
-        // Uses the same format a data class would generate.
-        override fun toString(): String =
-            "AlreadyUnlockedEmote(emoteModel=$emoteModel, settings=$settings, variant=$variant)"
-    }
+    data class AlreadyUnlockedEmote(
+        val emoteModel: RewardFlowEmoteModel,
+        override val settings: ChannelSettings,
+        val variant: EmoteVariant? = null,
+    ) : SelectionInterstitial()
 }
